Every horizontal grid card snaps the same way, because the snap mode is fixed inside the holder class. Even if the mode did change, a holder that has already attached a snap helper would never follow it, and choosing no snapping would not remove the helper.

The app should be able to change the shared snap mode while it runs, with each card following on its next bind. Whoever creates a card should be able to give that card its own mode. A moving list must not have its snapping replaced. Cards created from a view alone must still snap to the start by default.

The class already has a SnapMode enum with NONE, GRAVITY and START, and applySnapMode has a branch for each value. However, the snapMode variable that selects the branch is private in the companion and starts as START. No code outside the class can assign it, so the other two modes exist but an app cannot choose them.

Making the variable public is not enough, because of how snapPending works. It becomes true on the first scheduleSnap that gets past the guard, and its comment says that it is never cleared, so each holder posts at most one attach in its lifetime. A holder that has attached its StartSnapHelper would return early from every later scheduleSnap, whatever the shared mode says by then.

The NONE mode has a second gap. The guard in scheduleSnap returns when the mode is NONE, and the NONE branch in applySnapMode is just Unit. Both are correct for a holder that never had a helper. For a holder that already has one, nothing detaches it, so a request for no snapping would leave the list snapping as before.

So a holder has to remember two separate facts: whether a change is queued, and which mode its list has now. I keep snapPending for the first fact and clear it at the start of the posted block. For the second I add appliedSnapMode, which starts as NONE because a new holder has no helper. The guard then compares appliedSnapMode with the mode the holder wants, and posts only when they differ.

The wanted mode comes from targetSnapMode, which is the holder's own snapModeOverride if there is one and the shared snapMode otherwise. I make the override an optional constructor parameter rather than a settable property. Whoever creates the card knows what kind of card it is, and a fixed value raises no question about a change that arrives between binds. NONE is a real choice for one card, so null has to be the value that means "follow the shared mode".

The existing creation path in the program calls HorizontalGridViewHolder(view) with only a view. Because the new parameter defaults to null, that call still compiles and the card follows the shared mode, which remains START. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for any Java or reflective caller. I do not know of such a caller, but keeping that constructor costs almost nothing.

The two attach functions each detach the other helper and return early if their own helper exists. With appliedSnapMode, applySnapMode can return before it reaches them when nothing has changed, so those early returns are no longer needed. I move the detaching into one function, detachSnapHelpers, which clears both fields. It runs before every switch, and for NONE it is the whole switch. The alternative is to give NONE its own detach code beside the two copies that exist, and that would leave three places to keep in step.

The order of detach and attach matters. RecyclerView's SnapHelper refuses to attach when the list already has a fling listener, and both helpers here are probably built on that class. Detaching first keeps the present rule that at most one helper is on the list. The settings on GravitySnapHelper, such as scrollMsPerInch at 100f and snapToPadding, stay as they are, because this task is about which mode is used and not about tuning one.

Replacing a helper at run time brings a case that a single attach hardly meets. Attaching a snap helper can start a small scroll to align the list, and that would pull the list away from a user who is dragging it. So applySnapMode leaves the current helper in place when it would replace one and the list is not idle. The mismatch between appliedSnapMode and targetSnapMode remains, so the next scheduleSnap posts again. This check covers replacement only: a list with no helper still gets one whatever its scroll state, as the present lines do.

Take a holder created from a view alone with the shared mode at START. Under the present lines, the first scheduleSnap sets snapPending to true, and the posted call attaches a StartSnapHelper. If snapMode then became NONE, the next scheduleSnap would return and the helper would stay. Under the new lines the first pass ends with appliedSnapMode at START and snapPending at false. After the change to NONE, the guard compares START with NONE and posts, and on an idle list detachSnapHelpers removes the helper and appliedSnapMode becomes NONE.

Now take a holder created with an override of GRAVITY while the shared mode is START. Today that cannot be expressed, because the constructor accepts only the view and the branch is chosen from the shared variable, so the card gets a StartSnapHelper. Under the new lines targetSnapMode is GRAVITY, appliedSnapMode is NONE, and the posted call attaches a GravitySnapHelper. Later changes to the shared mode do not affect this card.

The mode may also change between scheduling and running. applySnapMode reads targetSnapMode when it runs, so the latest choice wins and a second post is not needed. If the mode has returned to the attached one by then, the function does nothing. I do not push a shared change to cards that are already bound, because that would need a registry of live holders. Following on the next bind depends on scheduleSnap being called on each bind, which is probably so but still has to be checked.

Some comments would become false and need to change with the code. The comment at the top of the file speaks of a one-time attach and says that every holder shares the snap mode. The comment on snapPending says that it is never cleared. The SnapMode values also deserve short descriptions now that code outside the class picks among them, and the shared variable should state when a new value takes effect and that it belongs to the main thread.

Tests should pin down the default first: a holder built from a view alone gets a StartSnapHelper, and a repeated bind attaches nothing new. Next come START to GRAVITY and START to NONE on an idle list, checking that at most one helper remains after each switch. An override should win over the shared mode, including an override of NONE. Finally, a switch during a scroll should leave the old helper in place, and a bind after the list is idle should complete the switch.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontally scrolling grid card whose inner list installs a horizontal
- * GridLayoutManager keyed by row count, keeps touches at its horizontal ends, and posts a one-time
- * snap helper attach. The snap mode and the scroll-state switch live in the companion, so every
- * holder shares them. When that switch is on, scroll position is captured either just before a
+ * GridLayoutManager keyed by row count, keeps touches at its horizontal ends, and posts a snap
+ * helper change whenever the wanted snap mode differs from the attached one. The snap mode is the
+ * holder's own override or, without one, the mode in the companion. The scroll-state switch lives
+ * in the companion too, so every holder shares it.
+ * When that switch is on, scroll position is captured either just before a
  * rebind or at recycle time. It is posted back to the layout manager later and applied only if the
  * list is idle then.
  */
@@ -19,14 +21,30 @@
 import com.xiaomi.mico.flow.model.FlowItem
 import com.xiaomi.mico.flow.ui.widget.NestedRecyclerView
 
-class HorizontalGridViewHolder(itemView: View) : NestedViewHolder(itemView) {
+/**
+ * @param snapModeOverride the snap mode of this card alone, or null to follow the shared
+ * [snapMode]. Pass [SnapMode.NONE] for a card that must never snap.
+ */
+class HorizontalGridViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val snapModeOverride: SnapMode? = null
+) : NestedViewHolder(itemView) {
     private var gravitySnapHelper: GravitySnapHelper? = null
     private var startSnapHelper: StartSnapHelper? = null
     /**
-     * Set on the first scheduleSnap and never cleared here, so each holder posts at most one snap
-     * attach in its lifetime.
+     * True while a snap change is queued on the list, so each holder has at most one queued.
      */
     private var snapPending = false
+    /**
+     * The mode whose helper is on the list now. A new holder has no helper, hence NONE.
+     */
+    private var appliedSnapMode = SnapMode.NONE
+    /**
+     * The mode this holder should have. It is read again when the queued change runs, so the
+     * latest choice wins.
+     */
+    private val targetSnapMode: SnapMode
+        get() = snapModeOverride ?: snapMode
     private var savedLayoutState: Parcelable? = null
 
     override fun bindItem(item: FlowItem?) {
@@ -93,36 +111,34 @@
     }
 
     private fun scheduleSnap() {
-        if (snapPending || snapMode == SnapMode.NONE) {
+        if (snapPending || appliedSnapMode == targetSnapMode) {
             return
         }
         snapPending = true
         recyclerView.post {
+            snapPending = false
             applySnapMode(this)
         }
     }
 
-    private fun attachStartSnap() {
-        // The other helper is detached first so at most one snap helper is attached to the list;
-        // an already attached StartSnapHelper is kept rather than created again.
+    /**
+     * Leaves the list without a snap helper. It runs before every switch so at most one helper is
+     * attached to the list, and it is the whole switch when the new mode is NONE.
+     */
+    private fun detachSnapHelpers() {
         gravitySnapHelper?.attachToRecyclerView(null)
         gravitySnapHelper = null
-        if (startSnapHelper != null) {
-            return
-        }
-
+        startSnapHelper?.attachToRecyclerView(null)
+        startSnapHelper = null
+    }
+
+    private fun attachStartSnap() {
         startSnapHelper = StartSnapHelper().apply {
             attachToRecyclerView(recyclerView)
         }
     }
 
     private fun attachGravitySnap() {
-        startSnapHelper?.attachToRecyclerView(null)
-        startSnapHelper = null
-        if (gravitySnapHelper != null) {
-            return
-        }
-
         gravitySnapHelper = GravitySnapHelper(Gravity.START).apply {
             scrollMsPerInch = 100f
             snapToPadding = true
@@ -135,15 +151,29 @@
      */
     private data class HorizontalGridLayoutKey(private val rows: Int)
 
+    /**
+     * How the inner list settles after a scroll.
+     */
     enum class SnapMode {
+        /** The list stops wherever the scroll ends. */
         NONE,
+
+        /** Snapping by a GravitySnapHelper with start gravity. */
         GRAVITY,
+
+        /** Snapping by a StartSnapHelper. */
         START
     }
 
     companion object {
         private var scrollStateEnabled = false
-        private var snapMode: SnapMode = SnapMode.START
+
+        /**
+         * The snap mode of every holder that has no override of its own. A new value reaches a
+         * holder on its next bind, or on a later one if its list is moving then. Set it on the
+         * main thread.
+         */
+        var snapMode: SnapMode = SnapMode.START
 
         private fun restoreLayoutState(
             holder: HorizontalGridViewHolder,
@@ -157,11 +187,23 @@
         }
 
         private fun applySnapMode(holder: HorizontalGridViewHolder) {
-            when (snapMode) {
+            val mode = holder.targetSnapMode
+            if (mode == holder.appliedSnapMode) {
+                return
+            }
+            // Attaching a helper may scroll the list into place, so a moving list keeps the helper
+            // it has. appliedSnapMode stays behind then, and the next scheduleSnap tries again.
+            val replacing = holder.appliedSnapMode != SnapMode.NONE
+            if (replacing && holder.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            holder.detachSnapHelpers()
+            when (mode) {
                 SnapMode.NONE -> Unit
                 SnapMode.GRAVITY -> holder.attachGravitySnap()
                 SnapMode.START -> holder.attachStartSnap()
             }
+            holder.appliedSnapMode = mode
         }
 
         private fun restoreSavedStateNow(
